The change-phone screen treats the SMS code loosely. After a code is sent, the user can edit the new number and submit it anyway. The bind request then pairs a code with a number it was never sent to, and the user only gets whatever the server says back. The code button also stays tappable while a request is in flight. Recreating the screen, for example by rotating it, unlocks the button early. The countdown timer is never stopped when the screen goes away. The code should stay tied to the number it was sent to, and the button lock should hold up through these cases.

Today the code flow has almost no memory. When btn_getcode is tapped, onClick reads et_phone, checks the format with CommonUtil.isMobile and calls NetWork.sendCheckCode with the typed number. The button stays clickable until the reply comes back. Only in onSuccess for sendCheckCode does time.start() run, and only then does the first onTick lock the button. Nothing records which number the code went to. canSubmit checks only that the three fields are non-empty and that the number is well formed. It also says in its own comment that the number may have been edited after the code was requested, and re-checking the format is all it does about that.

Here is a concrete case. The user requests a code for 13800000001, gets it, then corrects a digit to 13800000002 and submits. Today canSubmit returns true because both are valid numbers. bindPhone is sent with the code issued for ...01 and the number ...02. The server will most likely refuse it, and onError shows its message as is. With the change, canSubmit compares the typed number with the number the accepted code went to. It stops with a toast asking the user to request a new code, and no request is sent.

So the first piece of state I need is the number an accepted code belongs to, which I'll call codePhone. It can't be set at tap time, because the user can type while the request is in flight and the reply could land after an edit. So I also keep requestingPhone, the number handed to sendCheckCode. In onSuccess it moves into codePhone. In onError for sendCheckCode it is cleared and the earlier codePhone stays as it was, since no new code went out. canSubmit then needs two extra branches. One covers no code requested at all, where codePhone is null, and asks the user to get a code first. The other covers a mismatch. I also rewrite the comment above those checks, because it now explains both the format re-check and the match.

The second gap is the double tap. Between the tap and the reply, btn_getcode is fully live. Two quick taps send two codes, and each success calls time.start() again. I lock the button with setClickable(false) right before calling sendCheckCode. Success leaves it locked, because the countdown takes over and onTick keeps it unclickable. Failure must unlock it, otherwise the user is stuck. onError currently handles both tags the same way with stopLoading and a toast. I keep that and add a branch for sendCheckCode that clears requestingPhone and sets the button clickable again. For the bindPhone tag nothing new happens there.

The third gap is recreation. The timer is built in initView as a TimeCount of 60000 ms with 1000 ms ticks. If the activity is recreated halfway through, the new instance builds a fresh, unstarted timer, and the button is clickable at once. That quietly skips the cooldown the countdown exists to enforce. codePhone would also be lost, so with the new submit check a rotated screen would wrongly ask for a fresh code. I save both in onSaveInstanceState. processLogic already receives savedInstanceState, and BaseActivity probably passes the saved bundle through unchanged, so the restore goes there right after initData.

For the countdown I store an absolute end time instead of the remaining milliseconds. With remaining time, I would have to read it in onTick, and it would go stale by up to a tick. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. Saving currentTimeMillis would let a clock change stretch or erase the lock. SystemClock needs a new import from android.os, next to CountDownTimer.

The existing timer has a trap: CountDownTimer.start() always restarts from the duration it was built with. If I restored a 40-second timer into the time field and later called time.start() after a new successful request, the lock would only last 40 seconds. So every lock goes through one helper, startCodeLock. It cancels whatever timer is in time, records codeLockUntil, builds a new TimeCount for the requested length and starts it. onSuccess calls it with the full length, and the restore calls it with what is left. onFinish resets codeLockUntil to 0, so a finished lock is never saved as still running. Cancelled timers don't get onFinish, and that's fine because startCodeLock overwrites codeLockUntil right after cancelling.

I move the 60000 into a constant, CODE_LOCK_MILLIS, so the duration lives in one place. initView still builds the initial timer from it. That keeps time non-null from the start, which both startCodeLock and the new onDestroy rely on. I update the initView comment: it names the constant now and says that this first timer gets replaced when a lock actually begins.

Here are the values for the rotation case. The code request succeeds at elapsedRealtime T, so codeLockUntil becomes T + 60000. The screen is rotated at T + 20000. The saved bundle holds the number and T + 60000. The new instance computes left as 40000 and calls startCodeLock(40000), so the button shows about 39s or 40s and stays locked until T + 60000. Today the same rotation leaves the button showing its default text and clickable right away. If the saved end time is already in the past, left is zero or negative, nothing starts, and codeLockUntil stays 0.

There is one odd case: a saved bundle restored after a reboot, when elapsedRealtime has started over. In that case left could exceed the full lock length. I clamp it with Math.min against CODE_LOCK_MILLIS, so the worst case is one normal full lock and never something longer.

A code request still in flight during recreation is not saved. Its reply goes to the listener that started it, which is the old instance, so the new instance never hears about it. Restoring requestingPhone would leave the button locked with no reply coming. The new screen starts with the button free instead, unless a saved lock is still running. In that case a new request is a fresh start.

onDestroy now cancels the timer before calling super. Otherwise a timer still running after finish() keeps ticking on a dead screen's button for up to a minute. That is the natural cleanup for a timer this activity owns. I declare onSaveInstanceState and onDestroy as protected, matching Activity. BaseActivity probably doesn't widen them, but that is worth checking when building.

Callers see no difference in how the screen opens or what it returns. UserInfoActivity still builds an Intent for ChangePhoneActivity. The success path still returns result code 1 with the new number under "phone" and finishes. The existing toasts keep their text. The only new toasts are the two submit-time refusals. The request tags, bindPhone's argument order and the NetWork calls stay the same.

A test should pin down four things. Submitting without ever getting a code is refused. Submitting after the code succeeded for one number and the field was changed to another is refused without calling bindPhone. A failed code request leaves the button clickable again. A recreated screen with a saved end time in the future gets a lock for roughly the remaining time and keeps the saved number, so an unchanged number still submits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,24 @@
      */
     private final int bindPhone = 200;
     private TimeCount time;
+    /**
+     * Length of the lock on the code button after a code request is accepted.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_LOCK_UNTIL = "state_code_lock_until";
+    /**
+     * Number of the code request still waiting for its reply.
+     */
+    private String requestingPhone;
+    /**
+     * Number the last accepted code went to; submit only goes through for this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, 0 while no lock runs.
+     */
+    private long codeLockUntil;
     /**
      * Account id sent with the bind request.
      */
@@ -73,8 +92,9 @@
         et_pwd = getViewById(R.id.et_pwd);
         btn_ensure.setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
-        // 60000 ms total with 1000 ms ticks keeps the code button locked for about a minute.
-        time = new TimeCount(60000, 1000);
+        // CODE_LOCK_MILLIS total with 1000 ms ticks keeps the code button locked for about a minute.
+        // startCodeLock replaces this timer whenever a lock actually begins.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
     }
 
     private void initTitle() {
@@ -101,7 +121,48 @@
         // which initView has already bound.
         initTitle();
         initData();
+        restoreCodeState(savedInstanceState);
         CommonUtil.setNavigationBarColor(this, getResources().getColor(R.color.translucent));
+    }
+
+    /**
+     * Brings back the number the code went to and the rest of the button lock after the activity
+     * is recreated, e.g. on rotation.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // After a reboot elapsedRealtime starts over, so never lock longer than a full lock.
+            startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, dropping any countdown that still runs.
+     */
+    private void startCodeLock(long millis) {
+        time.cancel();
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on the views of a finished screen.
+        time.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +170,15 @@
         switch (v.getId()) {
             case R.id.btn_getcode:
                 //获取验证码
-                if (!CommonUtil.isMobile(et_phone.getText().toString())) {
+                String target = et_phone.getText().toString();
+                if (!CommonUtil.isMobile(target)) {
                     showToast("输入手机号不合法");
                     return;
                 }
-                NetWork.sendCheckCode(sendCheckCode, et_phone.getText().toString(), this);
+                // Locked until the reply arrives, so a second tap cannot send another code.
+                btn_getcode.setClickable(false);
+                requestingPhone = target;
+                NetWork.sendCheckCode(sendCheckCode, target, this);
                 break;
             case R.id.btn_ensure:
                 //提交
@@ -127,13 +192,19 @@
     }
 
     private boolean canSubmit() {
-        // The format is checked again here because the number may have been edited after the code
-        // was requested.
+        // The number may have been edited after the code was requested, so its format is checked
+        // again and it has to match the number the code went to.
         if (isEditTextNull(et_phone) || isEditTextNull(et_code) || isEditTextNull(et_pwd)) {
             showToast("请完善表单信息");
             return false;
         } else if (!CommonUtil.isMobile(et_phone.getText().toString())) {
             showToast("输入手机号不合法");
+            return false;
+        } else if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        } else if (!codePhone.equals(et_phone.getText().toString())) {
+            showToast("验证码未发送到该手机号，请重新获取");
             return false;
         }
         return true;
@@ -149,8 +220,11 @@
         switch (event_tag) {
             case sendCheckCode:
                 showToast("验证码已发送到您手机上");
-                // The countdown starts only once the server has accepted the code request.
-                time.start();
+                // The countdown starts only once the server has accepted the code request, and
+                // from then on the code belongs to the number it was sent to.
+                codePhone = requestingPhone;
+                requestingPhone = null;
+                startCodeLock(CODE_LOCK_MILLIS);
                 break;
             case bindPhone:
                 stopLoading();
@@ -170,6 +244,11 @@
         // Handles failures for both tags and shows the server message as is.
         stopLoading();
         showToast("" + msg);
+        if (event_tag == sendCheckCode) {
+            // No code went out, so the button is freed again and the earlier code stays valid.
+            requestingPhone = null;
+            btn_getcode.setClickable(true);
+        }
     }
 
     /**
@@ -183,6 +262,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeLockUntil = 0;
             btn_getcode.setClickable(true);
             btn_getcode.setText("获取验证码");
             btn_getcode.setBackgroundResource(R.drawable.selector_button_main_color);
